Server owners cannot turn off an individual chat message. If a message under messages.* in a locale file is set to an empty string, players still get a chat line containing only the plugin prefix, or an empty line for unprefixed messages. An empty or blank message text should mean "don't send this message", so feedback lines can be silenced without touching code.

Today `send` and `sendPlain` repeat the same lookup. They read `messages.<path>` from the sender's locale for a player, or from the default locale otherwise. If that returns null they fall back to the path itself, then fill placeholders and send. The only special case is null. A key that exists but holds "" or only whitespace goes straight through. In `send` it is joined to `prefixFor(sender)`, so the player sees a line that is just the coloured prefix. In `sendPlain` the result is an empty chat message. There is no way to switch off a message such as `player-offline` or `chat-input-cancelled` from the YAML.

I want a blank configured text to mean "send nothing". The lookup is already duplicated between the two methods, so I move it into one private helper that owns both rules. A missing key still returns the path as before. A present but blank key returns null, meaning the message is off. Both public methods then return early on null. This keeps the two senders consistent, and any future sender gets the same meaning for free. I also considered checking for blankness after placeholders are applied, but I reject it. A template like "{player}" with an empty value would then vanish, which is a data accident, not a configuration choice. The decision should rest only on what the owner wrote. The check uses `isBlank`, so "   " counts as off as well. A colour-only text such as "&7" is not blank and is still sent, and I accept that: it is visible text in the YAML and not an obvious "off" value.

The missing-key fallback has to stay exactly as it is. The comment describing `send(p, "no-perm")` with nothing configured moves into the helper's documentation, because the helper is now where that happens. The placeholder and prefix comments in `send` stay true, since everything after the lookup is unchanged. `sendConfigLineList` and `joinColoredLinesForUuid` already treat an absent list as "nothing to send", so they need no change. Existing callers such as `MessageUtil.send(sender, "players-only")` or `sendPlain(admin, "chat-input-cancelled", Map.of())` keep their signatures. They behave differently only when their key holds a blank string.

Two examples. With `messages.player-offline: ""`, `send(viewer, "player-offline")` today sends the coloured prefix followed by nothing. With the new lines it sends no message at all. With `messages.chat-input-prompt-ban` missing entirely, `sendPlain` today sends the literal "chat-input-prompt-ban", and it still does afterwards, because null still maps to the path.

A test should pin down four things. A blank or whitespace-only text sends no message from either `send` or `sendPlain`. A missing key still sends the path, with the prefix for `send`. A non-blank template whose placeholders expand to empty is still delivered. The locale choice stays the same: `text` for players and `textDefault` for other senders.

@@ -68,17 +68,30 @@
         return colorize(locales().textDefault("prefix"));
     }
 
-    public static void send(CommandSender sender, String path, Map<String, String> placeholders) {
+    /**
+     * Looks up messages.<path> in the sender's locale for a player and in the default locale
+     * otherwise. A missing key falls back to the path itself, so send(p, "no-perm") with no text
+     * configured still shows the prefix followed by "no-perm". A key set to an empty or blank
+     * string returns null, which means the message is switched off and nothing is sent.
+     */
+    private static String lookupMessage(CommandSender sender, String path) {
         String raw;
         if (sender instanceof Player p) {
             raw = locales().text(p, "messages." + path);
         } else {
             raw = locales().textDefault("messages." + path);
         }
-        // A missing key falls back to the path itself, so send(p, "no-perm") with no text
-        // configured still shows the prefix followed by "no-perm".
         if (raw == null) {
-            raw = path;
+            return path;
+        }
+        return raw.isBlank() ? null : raw;
+    }
+
+    public static void send(CommandSender sender, String path, Map<String, String> placeholders) {
+        String raw = lookupMessage(sender, path);
+        // A blank text in the locale file switches the message off, so no bare prefix is sent.
+        if (raw == null) {
+            return;
         }
         // Placeholders are filled before colour translation, so & codes inside substituted values
         // are also coloured.
@@ -93,14 +106,9 @@
     }
 
     public static void sendPlain(CommandSender sender, String path, Map<String, String> placeholders) {
-        String raw;
-        if (sender instanceof Player p) {
-            raw = locales().text(p, "messages." + path);
-        } else {
-            raw = locales().textDefault("messages." + path);
-        }
+        String raw = lookupMessage(sender, path);
         if (raw == null) {
-            raw = path;
+            return;
         }
         raw = applyPlaceholders(raw, placeholders);
         // Same lookup and fallback as send, but with no prefix.
